An event can only be filled one value at a time, so code that has to record a run of fields that did not change must append the shared UNCHANGED marker once per field itself. Code that reads the values must also know to compare against that marker by identity, because a real field can hold the text "UNCHANGED". I want an event to take a whole run of unchanged fields in one call. It should also say directly whether a given position is unchanged and how many fields actually carry a value. None of this should change what existing callers get.

Today the event keeps its field values in a private list that only addValue fills, one element per call. A field that did not change is represented by the constant UNCHANGED. That constant is built with new String, so it is a distinct object from any literal or parsed string with the same characters. Its comment says it is compared by identity. The translator that builds update events appends this marker through addValue, and the table side checks each received value with value == ServerUpdateEvent.UNCHANGED. So the convention works, but it lives in the callers. Every producer has to repeat the append for each skipped field. Every consumer has to remember that equals would be wrong here.

The weakness is that the event is the one place that defines the marker, yet it offers nothing built around it. A producer that learns "the next n fields are unchanged" has to write its own loop. A consumer that wants to know whether field i changed, or how many fields carry real data, has to reach into getValues and repeat the identity test. If someone writes value.equals(UNCHANGED) instead, a field whose real content is the text UNCHANGED is silently taken for a skip. I want the event itself to cover the marker: appending a run of markers, asking about one position, and counting the values that are not markers.

I add three small members. addUnchanged(int count) appends count copies of the marker. A count of zero appends nothing, and a negative count throws IllegalArgumentException with the count in its message. A negative run can only come from a bug upstream, and silently adding nothing would hide it. isUnchanged(int index) returns whether the value at a zero-based position is the marker, tested by identity. getChangedCount() walks the list and counts the entries that are not the marker. A null value counts as changed, since null is a value the stream can carry and is not the marker.

I considered a single richer method, such as one that returns a per-field boolean array. That would allocate on every call and duplicate information the list already holds. I also considered having getValues return a view that hides the markers. That would break the table side, which relies on finding the marker object in the list and on positions matching field numbers. Small queries next to the existing list leave getValues exactly as it is. The returned list is still the same live list, with the same contents in the same order.

For isUnchanged I let the list's own bounds check stand. Asking about a position that was never filled throws IndexOutOfBoundsException, as values.get does, and I say so in its comment. A quiet false would wrongly suggest the field changed.

Take an event for table 3, item 2, filled with addValue("a") and then addUnchanged(3). The list becomes [a, UNCHANGED, UNCHANGED, UNCHANGED], the same as four addValue calls with "a" and the marker three times. isUnchanged(0) gives false, isUnchanged(1) through isUnchanged(3) give true, and getChangedCount() gives 1. toString still prints 3,2 followed by the list, so nothing in its output moves. Now take an event filled with addValue("UNCHANGED") using a plain literal. That string is not the marker object, so isUnchanged(0) gives false and getChangedCount() gives 1. That matches what the identity comparison on the table side already decides.

Two comments need care. The file header says values are appended one at a time with addValue, which is no longer the whole story, so it should name addUnchanged too. The comment on UNCHANGED should point readers to isUnchanged instead of leaving them to guess the identity rule. No constructor, getter, parsing method or the toString text changes. Message outcomes never get values, so for them getChangedCount() is 0, and isUnchanged throws for any index, as reading the empty list already does.

A test should pin down the following. addUnchanged(0) leaves the list as it was. addUnchanged(-1) throws. A run of markers makes getValues equal to the list built by repeated addValue calls. isUnchanged tells the marker apart from an equal-looking string. getChangedCount counts null and empty strings as changed. Existing tests that compare getValues against a list containing the marker should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one parsed stream event: update, end-of-snapshot and overflow events hold a table and
  * item code, while message outcomes hold a sequence and progressive number. isMessageOutcome tells
- * the two kinds apart by whether the sequence is set. Field values are appended one at a time with
- * addValue after construction.
+ * the two kinds apart by whether the sequence is set. Field values are appended after construction,
+ * one at a time with addValue or as a run of unchanged markers with addUnchanged.
  */
 package com.soldanor.ls_client;
 
@@ -16,7 +16,8 @@
 class ServerUpdateEvent {
 
     /**
-     * Marks a field that did not change; compared by identity.
+     * Marks a field that did not change; compared by identity. Use isUnchanged to test a position
+     * rather than equals, since a real field may hold the same text.
      */
     static final String UNCHANGED = new String("UNCHANGED");
 
@@ -73,6 +74,20 @@
         values.add(value);
     }
 
+    /**
+     * Appends count UNCHANGED markers in one call; a count of zero appends nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    void addUnchanged(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count of unchanged fields: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            values.add(UNCHANGED);
+        }
+    }
+
     boolean isMessageOutcome() {
         return sequence != null;
     }
@@ -101,6 +116,29 @@
         return values;
     }
 
+    /**
+     * Tells whether the value at the given zero-based position is the UNCHANGED marker; a value
+     * that merely reads "UNCHANGED" is a real value and gives false.
+     *
+     * @throws IndexOutOfBoundsException if no value has been added at that position
+     */
+    boolean isUnchanged(int index) {
+        return values.get(index) == UNCHANGED;
+    }
+
+    /**
+     * Counts the values added so far that are not the UNCHANGED marker, null included.
+     */
+    int getChangedCount() {
+        int changed = 0;
+        for (String value : values) {
+            if (value != UNCHANGED) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     String getSequence() {
         return sequence;
     }
